When the children's collection finishes loading with nothing in it, the page hides the loading indicator and shows a blank list. The user gets no explanation and no way to try again without leaving the screen. An empty or missing result should appear as a failed load that can be retried. Non-empty results, and what the observer is told, should stay as they are.

refreshNewPlayLists is the point where a finished load reaches the screen. Today it calls setLayoutStatus(36869) before it looks at mSquareItemList, and its own comment says the list is bound even when it is empty. Only afterwards, and only if mObserver is set, does it check for a null or empty list, and the result goes nowhere except into the code passed to onTopAdvLoaded. So the method already knows how to tell a useless result from a good one, but it never uses that for its own page. The user is left with a blank list and nothing to act on.

The remedy is to make that check first and let it choose the layout mode. A null or empty list goes to 36870, the failure state of the LoadView, and anything else goes to 36869 as before. I prefer this to starting another fetch automatically: an automatic repeat would hammer a server that really has nothing to offer, and it would delay the moment the observer hears of the result. Letting the user decide is cheaper and reuses the reload path the fragment already has.

Two inputs show the difference. With a list of three items, the present lines bind it through 36869 and report 0; the new lines do the same. With an empty list, the present lines go through 36869, leaving a blank page, and report 1; the new lines go through 36870 and still report 1. A null list follows the empty one in both versions, with the added benefit that no adapter gets built over null, which would probably fail once the list asked it for a count.

The observer contract deserves care, because ChildrenMusicFragment registers itself through setObservr. The codes keep their meaning, and the call still comes after the layout has been set. What is new is that a retry after an empty result can lead to another onTopAdvLoaded call, for instance 1 and then 0. The parent probably copes with that, since the later value simply describes the newer load, but it should be checked. One compromise remains: 36870 shows the no-network text, which is not exact when the server answers with an empty collection. A more fitting sentence would need a new string resource, and I would keep that separate; a retry under a slightly blunt message still beats a blank page.

The overview comment at the top also has to change, since it says refreshNewPlayLists binds the list without any condition. A test should pin down that null and empty lists both leave the LoadView visible in its failure state and report 1, that a non-empty list hides it and reports 0, and that the layout choice is the same when no observer is set. It should also cover an empty load followed by a successful retry, expecting the list to be bound and the LoadView gone.

@@ -4,8 +4,9 @@
  * message to mMsgHandler, sent 500 ms after the view is built, unless a list saved in the instance
  * state is restored instead. Handling 4096 shows the loading state and then either shows the
  * no-network state or starts getPlayLists on a worker thread, which posts 135171 when done.
- * setLayoutStatus maps integer modes to LoadView and list visibility, and refreshNewPlayLists
- * binds the list and notifies the observer.
+ * setLayoutStatus maps integer modes to LoadView and list visibility. refreshNewPlayLists binds a
+ * non-empty list, shows the failure state for a null or empty one so that the load can be retried,
+ * and notifies the observer in both cases.
  */
 package com.garlanix.music.children;
 
@@ -139,14 +140,18 @@
      * 广场列表数据加载完成
      */
     public void refreshNewPlayLists() {
-        // Binds the list through mode 36869 even when it is empty. The observer then gets 0 for a
-        // non-empty list and 1 for a null or empty one.
-        setLayoutStatus(36869);
+        // A non-empty list is bound through mode 36869. A null or empty one would only give a blank
+        // page, so mode 36870 shows the LoadView's failure state instead, and onReload can start
+        // another load from there. The observer then gets 0 for a non-empty list and 1 for a null
+        // or empty one.
+        int code = 0;
+        if (mSquareItemList == null || mSquareItemList.size() == 0) {
+            code = 1;
+            setLayoutStatus(36870);
+        } else {
+            setLayoutStatus(36869);
+        }
         if (mObserver != null) {
-            int code = 0;
-            if (mSquareItemList == null || mSquareItemList.size() == 0) {
-                code = 1;
-            }
             mObserver.onTopAdvLoaded(code);
         }
     }
